The max-speed dial can only be scaled once. Each call to setMaxWScale multiplies the current margins, size and text size again, so scaling twice compounds the effect. Calling it with 1 also cannot undo an earlier scale. Callers such as the landscape sport view should be able to re-apply a new scale factor whenever the layout changes. Each scale should be taken from the dial's original, unscaled dimensions.

Today setMaxWScale reads the root view's LinearLayout params and the text's RelativeLayout params. It multiplies every margin, plus the root width and height, by scale in place, and it sets the text size to getTextSize() times scale. Nothing remembers what the values were before, so every call works from the last scaled result. The existing comment already admits this: two calls at 0.5 leave a quarter. A second call at 1.0 changes nothing, so there is no way back to the designed size. That rules out the method for anything other than a single call at setup. The sport view probably calls it once today, but a re-layout or a new scale factor would distort the dial.

I want each call to mean "this scale relative to the original". The simplest fix the code points to is to capture the base values the first time the method runs. I will keep the six root values and the four text margins in int arrays and the pixel text size in a float, and compute every later result from those. I considered reading the dimensions back from resources. But the params may come from XML or from whatever the including layout sets, so snapshotting the live params on first use is more faithful. Capturing in initViews would also be too early, because the parent layout can still replace the params after inflation.

The first call has to give exactly what it gives today. A Java compound assignment like width *= scale is (int)(width * scale), so writing (int)(base * scale) with the same base gives an identical result, negatives included. The casts stay in their current order, with the root section first and then the text section. A parent of the wrong type still throws ClassCastException, but the text cast now runs before the text size is set, so a wrong text parent throws before the size changes. Each section captures its own base inside its own null check, so the text base is still read after the root params are applied, as today. One limitation: if other code changes these params between calls, the change is ignored, because later scales start from the first snapshot. The comment about compounding becomes false and must say the new behaviour. The javadoc should state that the scale is relative to the original size.

Here are some values. A root margin of 15 px at 0.5 gives 7 on the first call both now and after the change. A second call at 0.5 now gives 3 and will give 7 again. A later call at 1.0 now leaves 7 and will restore 15. A 24 px text at 1.5 becomes 36 px. A second 1.5 call now yields 54 px and will yield 36 px again.

A test should cover several things. It should call setMaxWScale twice with the same factor and assert the margins, width, height and text size equal a single call. It should then call with 1.0 and assert the original values come back. It should also check that a first call still matches the old in-place multiplication for an odd margin such as 15 at 0.5.

@@ -34,6 +34,10 @@
     private View rootView;
     private TextView maxSpeedText;
     private ImageView rotateImage;
+    // Sizes captured on the first setMaxWScale call; every later scale is applied to these.
+    private int[] baseRootValues;
+    private int[] baseTextMargins;
+    private float baseTextSize;
 
     // Message code 0 sets the image rotation to an absolute 30 degrees; other codes are ignored.
     WeakHandler<LandscapeMaxSpeedCircleView> handler = new WeakHandler<LandscapeMaxSpeedCircleView>(this) {
@@ -115,29 +119,38 @@
     
     /**
      * mini横屏骑行界面控件适配比例
-     * @param scale 整体缩放的比例
+     * @param scale 整体缩放的比例，相对于首次调用前的原始尺寸，传1可恢复原始尺寸
      */
     public void setMaxWScale(float scale){
         // This cast needs rootView's parent to be this LinearLayout, and the text cast below needs
         // a RelativeLayout parent, or ClassCastException is thrown.
         LayoutParams rootParams = (LayoutParams) rootView.getLayoutParams();
-        // Values are multiplied in place and truncated to int, so a 15 px margin at 0.5 becomes 7,
-        // and two calls at 0.5 leave a quarter.
-        rootParams.leftMargin *= scale;
-        rootParams.rightMargin *= scale;
-        rootParams.topMargin *= scale;
-        rootParams.bottomMargin *= scale;
-        rootParams.width *= scale;
-        rootParams.height *= scale;
+        if (null == baseRootValues) {
+            baseRootValues = new int[]{rootParams.leftMargin, rootParams.rightMargin, rootParams.topMargin,
+                    rootParams.bottomMargin, rootParams.width, rootParams.height};
+        }
+        // Values are computed from the first-call sizes and truncated to int, so a 15 px margin at
+        // 0.5 becomes 7, and two calls at 0.5 still leave 7 instead of compounding.
+        rootParams.leftMargin = (int) (baseRootValues[0] * scale);
+        rootParams.rightMargin = (int) (baseRootValues[1] * scale);
+        rootParams.topMargin = (int) (baseRootValues[2] * scale);
+        rootParams.bottomMargin = (int) (baseRootValues[3] * scale);
+        rootParams.width = (int) (baseRootValues[4] * scale);
+        rootParams.height = (int) (baseRootValues[5] * scale);
         rootView.setLayoutParams(rootParams);
 
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) maxSpeedText.getLayoutParams();
+        if (null == baseTextMargins) {
+            baseTextMargins = new int[]{textParams.leftMargin, textParams.rightMargin,
+                    textParams.topMargin, textParams.bottomMargin};
+            baseTextSize = maxSpeedText.getTextSize();
+        }
         // getTextSize returns pixels, hence COMPLEX_UNIT_PX: 24 px at 1.5 becomes 36 px.
-        maxSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSpeedText.getTextSize() * scale);
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) maxSpeedText.getLayoutParams();
-        textParams.leftMargin *= scale;
-        textParams.rightMargin *= scale;
-        textParams.topMargin *= scale;
-        textParams.bottomMargin *= scale;
+        maxSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        textParams.leftMargin = (int) (baseTextMargins[0] * scale);
+        textParams.rightMargin = (int) (baseTextMargins[1] * scale);
+        textParams.topMargin = (int) (baseTextMargins[2] * scale);
+        textParams.bottomMargin = (int) (baseTextMargins[3] * scale);
         maxSpeedText.setLayoutParams(textParams);
     }
 }
